Playing the voice recording of a repair order is unreliable. Every tap on the voice card builds a fresh player without releasing the previous one, so two quick taps play the recording twice at once, and the first one to finish resets the label while the other is still playing. Loading happens on the main thread, there is no way to pause or stop, and sound keeps going after the user leaves the page. Tapping the card should load the recording without blocking, show its progress, and let a second tap cancel, pause or resume. Leaving the page should cancel or pause playback.

Today the voice card branch of btnClick does everything in one go. It assigns a new MediaPlayer to mp, then immediately overwrites it with MediaPlayer.create(mContext, Uri.parse(repairInfo.voice)), calls start, sets the label to "正在播放语音..." and installs a completion listener that puts "播放语音" back. Any exception, including the NullPointerException you get when repairInfo is null or create returns null, lands in the catch. That catch resets the label and shows the "无语音" toast. The only cleanup anywhere is in onDestroy, which releases whatever player mp last pointed at.

This has several concrete problems. The player built with new MediaPlayer() is thrown away unreleased on every tap. Worse, the player from the previous tap is also abandoned while it may still be playing. Say a user taps once, and then again two seconds later. Player A keeps playing, player B starts on top of it, and mp now points at B. When A finishes, its completion listener sets the label to "播放语音" while B is still audible. Only B is released when the fragment is destroyed, so A's native resources stay alive until the garbage collector finalises it. MediaPlayer.create also prepares synchronously. For a voice address on the network, that means the UI thread blocks for as long as the download and preparation take.

There is also no way to stop or pause from the card itself. Nothing reacts to the fragment being paused either, so if the user presses home or switches screens mid-recording, the sound goes on in the background until it finishes.

I want a small playback state machine held by the fragment itself. A voiceState field takes one of four values: idle (no player), preparing, playing and paused. A tap moves one step. From idle it starts loading. While preparing it cancels by releasing the player. While playing it pauses, and while paused it resumes. That one rule covers the double-tap case. The second tap now pauses rather than stacking a second player, and at most one player can exist because every start first goes through releaseVoice.

For the loading itself I use the asynchronous path: new MediaPlayer, setAudioStreamType(AudioManager.STREAM_MUSIC), the three listeners, setDataSource(mContext, uri) and then prepareAsync. The prepared, completion and error callbacks arrive on the thread that created the player, which is the main thread, so they can touch tv_repair_detail directly. A fresh AudioManager import is needed for the stream type. MediaPlayer.create cannot be kept, because it has no asynchronous variant, and running it in an AsyncTask like ParseTast would make cancellation and release much harder to get right.

Every state change goes through a single updateVoiceLabel. It maps preparing to "正在加载语音...", playing to "正在播放语音..." followed by the length in seconds when getDuration reports a positive value, paused to "语音已暂停，点击继续", and idle to "播放语音". The idle text matches the one the current completion listener and catch already use, so the resting label looks the same as before. The duration comes from onPrepared and is stored in voiceSeconds. Streams sometimes report -1, and in that case the suffix is simply left off.

Ending playback in any way goes through releaseVoice. It releases the player, sets mp, voiceSource and voiceSeconds back, returns to idle and refreshes the label. Completion calls it, so a finished recording is freed at once rather than held until onDestroy, and the next tap loads it again. The error listener calls it too, then shows the same "无语音" toast the catch shows today, and returns true so the completion listener does not also fire. The onPrepared callback checks that the player it receives is still mp, so a callback from a player that has just been swapped out cannot start it.

The empty cases keep their visible outcome. When repairInfo is null or its voice is empty, startVoice shows "无语音" straight away and leaves the label at "播放语音". That is what the user sees today, except that it no longer depends on an exception. If setDataSource or prepareAsync throws, the catch logs with the "lsc" tag the file already uses, releases and shows the toast. So a bad address still ends at "播放语音" plus "无语音", just as it does now.

For leaving the page I add onPause. If a recording is still loading there, I cancel it, because otherwise onPrepared would start playback while the user is elsewhere. If it is playing, I pause it, so that returning and tapping resumes from the same spot. I also add onDestroyView, which releases before calling super. The listeners and updateVoiceLabel hold on to tv_repair_detail, and BaseFragment probably tears the binding down in its own onDestroyView, so it is safer to finish with the player while the view still exists. updateVoiceLabel still returns early when tv_repair_detail is null, because onDestroy now also goes through releaseVoice and may run after the view fields are cleared.

One more case comes from the reload path. initData can run again from the empty layout's retry, and onPostExecute then stores a new RepairInfo. If a player exists for a different voice address than the one just loaded, it no longer belongs to what is on screen. So onPostExecute releases it when voiceState is not idle and TextUtils.equals(voiceSource, object.voice) is false. When the address is the same, playback continues undisturbed. That matters because the accept flow rebinds the same object through bindView, not onPostExecute, and the user may be listening while saving.

Several comments need mending. The header describes tapping as simply playing the recording and onDestroy as the only release, and both stop being true. The field comment on mp talks about MediaPlayer.create returning null, which no longer applies. The long comment in the voice branch about a new player on every tap goes away along with the code it described. The btnClick javadoc about the binder attaching one handler to both views remains accurate.

Walking through the double tap under the new code: the first tap sets the label to "正在加载语音...". When the recording is ready, onPrepared starts it and shows, say, "正在播放语音... 8\"" for an eight-second clip. A tap two seconds later pauses it and shows "语音已暂停，点击继续", and a third tap resumes it. If the user taps during loading, the player is released and the label returns to "播放语音" with no sound at all. Pressing home mid-playback pauses. Pressing it mid-loading cancels.

A test should pin down the transitions. Idle to preparing on the first tap, preparing to idle on a tap before prepared, playing to paused and back, and completion returning to idle with mp null. It should check that the error listener produces the "无语音" toast and idle state, and that a null repairInfo shows the toast without creating a player. It should confirm that onPause pauses a playing player and cancels a preparing one. Finally, a reload with a different voice address should release the player, while the same address should leave it alone.

@@ -4,12 +4,14 @@
  * into a RepairInfo off the main thread, and bindView fills the widgets and picks which sections
  * show from the acceptance and rating statuses. Saving sends the typed handling text to
  * acceptRepairInfo; on success the fragment posts the RepairInfo on EventBus, marks its local copy
- * accepted and binds it again. Tapping the voice card plays the order's recording, and onDestroy
- * releases the player.
+ * accepted and binds it again. Tapping the voice card loads the order's recording in the background
+ * and plays it; further taps cancel the loading, pause or resume. Leaving the page cancels or pauses
+ * playback, and the player is released when the view goes away.
  */
 package com.dalritor.wymc.fragment;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,9 +87,23 @@
 	private UserInfo userInfo;
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * Null until the voice card is tapped, and null again if MediaPlayer.create returns null.
+	 * Player for the order's recording. It exists only while a recording is loading, playing or
+	 * paused, and is released and set back to null when playback ends, fails or is cancelled.
 	 */
 	private MediaPlayer mp;
+	private static final int VOICE_IDLE = 0;      // 没有播放器
+	private static final int VOICE_PREPARING = 1; // 正在加载语音
+	private static final int VOICE_PLAYING = 2;   // 正在播放
+	private static final int VOICE_PAUSED = 3;    // 已暂停
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * The voice address the current player was made for; null while voiceState is VOICE_IDLE.
+	 */
+	private String voiceSource;
+	/**
+	 * Length of the loaded recording in seconds, or 0 when it is unknown.
+	 */
+	private int voiceSeconds;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,6 +186,11 @@
 				// A null result changes nothing: the widgets keep their old values and repairInfo
 				// keeps the previous order, if there is one.
 				if(object!=null){
+					// A player made for another recording no longer belongs to this order. The same
+					// address keeps playing.
+					if (voiceState != VOICE_IDLE && !TextUtils.equals(voiceSource, object.voice)) {
+						releaseVoice();
+					}
 					repairInfo = object;
 					bindView(object);
 					mEmptyLayout.setErrorType(4);
@@ -274,28 +295,10 @@
 				saveRepairAcceptInfo(); // 提交处理结果
 			break;
 		case R.id.cv_repair_detail:
-			try {	
-				// A new player is made on every tap. If repairInfo is still null, or
-				// MediaPlayer.create returns null because the source can't be prepared, the next
-				// call throws. The catch then resets the label and shows the no-voice toast.
-				mp = new MediaPlayer();
-				mp = MediaPlayer.create(mContext, Uri.parse(repairInfo.voice));
-				mp.start();
-				tv_repair_detail.setText("正在播放语音...");
-				// The label goes back to "播放语音" only when playback completes; leaving the page
-				// releases the player (onDestroy).
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						tv_repair_detail.setText("播放语音");
-					}
-				});
-						
-			
-			}catch (Exception e){
-				tv_repair_detail.setText("播放语音");
-				Toast.makeText(mContext, "无语音", Toast.LENGTH_SHORT).show();
-			}break;
+			// Each tap moves playback on one step: idle starts loading, loading is cancelled,
+			// playing pauses and paused resumes.
+			toggleVoice();
+			break;
 		default:
 			break;
 		}
@@ -352,11 +355,164 @@
 		}
 	}
 
+	// 语音播放：点击切换 加载/取消/暂停/继续
+	private void toggleVoice(){
+		switch (voiceState) {
+		case VOICE_IDLE:
+			startVoice();
+			break;
+		case VOICE_PREPARING:
+			releaseVoice();
+			break;
+		case VOICE_PLAYING:
+			pauseVoice();
+			break;
+		case VOICE_PAUSED:
+			resumeVoice();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the order's recording without blocking the main thread; it starts once prepared. A
+	 * missing order or address, or a source that can't be opened, ends with the no-voice toast.
+	 */
+	private void startVoice(){
+		if (repairInfo == null || TextUtils.isEmpty(repairInfo.voice)) {
+			showNoVoice();
+			return;
+		}
+		// Only one player may exist at a time.
+		releaseVoice();
+		try {
+			mp = new MediaPlayer();
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					if (player != mp) {
+						return;
+					}
+					int duration = player.getDuration();
+					voiceSeconds = duration > 0 ? Math.round(duration / 1000f) : 0;
+					player.start();
+					voiceState = VOICE_PLAYING;
+					updateVoiceLabel();
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// 播放完毕，释放播放器，标签恢复为"播放语音"
+					releaseVoice();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.d("lsc", "语音播放出错：" + what + "," + extra);
+					releaseVoice();
+					showNoVoice();
+					return true;
+				}
+			});
+			mp.setDataSource(mContext, Uri.parse(repairInfo.voice));
+			voiceSource = repairInfo.voice;
+			voiceState = VOICE_PREPARING;
+			updateVoiceLabel();
+			mp.prepareAsync();
+		} catch (Exception e) {
+			Log.d("lsc", e.toString());
+			releaseVoice();
+			showNoVoice();
+		}
+	}
+
+	private void pauseVoice(){
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		voiceState = VOICE_PAUSED;
+		updateVoiceLabel();
+	}
+
+	private void resumeVoice(){
+		if (mp == null) {
+			releaseVoice();
+			return;
+		}
+		mp.start();
+		voiceState = VOICE_PLAYING;
+		updateVoiceLabel();
+	}
+
+	/**
+	 * Releases the player in whatever state it is and returns the card to "播放语音".
+	 */
+	private void releaseVoice(){
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		voiceState = VOICE_IDLE;
+		voiceSource = null;
+		voiceSeconds = 0;
+		updateVoiceLabel();
+	}
+
+	private void updateVoiceLabel(){
+		// The view may already be gone when the player is released from onDestroy.
+		if (tv_repair_detail == null) {
+			return;
+		}
+		switch (voiceState) {
+		case VOICE_PREPARING:
+			tv_repair_detail.setText("正在加载语音...");
+			break;
+		case VOICE_PLAYING:
+			if (voiceSeconds > 0) {
+				tv_repair_detail.setText("正在播放语音... " + voiceSeconds + "\"");
+			} else {
+				tv_repair_detail.setText("正在播放语音...");
+			}
+			break;
+		case VOICE_PAUSED:
+			tv_repair_detail.setText("语音已暂停，点击继续");
+			break;
+		default:
+			tv_repair_detail.setText("播放语音");
+			break;
+		}
+	}
+
+	private void showNoVoice(){
+		Toast.makeText(mContext, "无语音", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page stops the sound: a loading recording is cancelled, a playing one is
+		// paused and resumes on the next tap.
+		if (voiceState == VOICE_PREPARING) {
+			releaseVoice();
+		} else if (voiceState == VOICE_PLAYING) {
+			pauseVoice();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player's listeners update the label, so it is released while the view still exists.
+		releaseVoice();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mp != null) {
-			mp.release();
-		}
+		releaseVoice();
 	}
 }
